Every time the favorites screen hands the adapter a new list, all rows are thrown away and redrawn. Nothing animates, so removing one favorite looks like the whole list flashing. Favorites usually change one at a time, so the list should update only the rows that were really added, removed, moved or changed, with the platform's normal animations. Tapping a row's icon must still report that row's own item, even when the row has moved and has not been bound again. Callers keep passing a plain list as they do now.

Today `setSuggestions` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed and every position may have shifted. It rebinds all visible rows and skips item animations, so one deleted favorite refreshes the whole list.

The fix is to work out what actually differs between the old and the new list, then report just those changes to the RecyclerView. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports `RecyclerView` from. It produces exactly those insert, remove, move and change events and can dispatch them straight to the adapter. It is the tool the code already points toward: the adapter calls `setHasStableIds(true)` and derives `getItemId` from `hashCode`, which is the identity notion a diff needs. Hand-written `notifyItemRemoved` or `notifyItemInserted` calls would force the favorites screen to describe what changed. It only holds a full list, so the diff has to be computed inside the adapter.

One part of the present binding depends on the full redraw. `bindViewHolder` sets a lambda that captures the bind-time `position`, and the comment next to it admits the value only stays fresh because every row gets rebound. With fine-grained updates that is no longer true. A row that only moves keeps its view and is not bound again, so its listener would still hold the old index. The click handler therefore has to read the holder's current position at click time, through `getAdapterPosition()`, and not trust a number from the last bind. `handleClick` will take the `OptionViewHolder` in place of an int. The lambda will pass `holder`, which is effectively final inside `bindViewHolder`, so the capture compiles as it stands.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or just after an update and before the next layout. Looking up `items.get(-1)` would throw, so the handler returns without calling the callback in that case. Ignoring a tap on a row that is disappearing is the right outcome anyway. When the position is valid, it already reflects the dispatched updates, and `items` is replaced before the diff is dispatched, so index and list agree.

For the diff itself I plan a small private static callback class holding two snapshots. `areItemsTheSame` compares `hashCode()` of the two items, the same value `getItemId` returns, so the diff's idea of "same row" matches the stable ID the RecyclerView already tracks. `areContentsTheSame` compares with `equals`. If two items share a hash but are not equal, the row is kept and rebound, so its title and subtitle are refreshed. If they are equal, nothing is redrawn. The callback never calls `toResult()`, so computing the diff cannot hit the `get(0)` lookup on an empty filter list. Binding still can, exactly as today.

Both snapshots are copies. `previous` is copied from `items` before anything changes. `next` is copied from the caller's list, so a caller that later mutates its own list cannot change what the diff or the adapter sees. The order matters. First the diff is calculated while the adapter still shows the old data. Then `items` is swapped. Then `dispatchUpdatesTo(this)` runs. Dispatching before the swap would let the RecyclerView ask for positions that do not exist yet.

A worked example: the adapter holds [A, B, C] and the caller passes [A, C]. Today, `notifyDataSetChanged` rebinds both remaining rows with no animation. With the diff, the adapter gets a single removal at position 1. A's row is untouched, C's row slides up to position 1 without being rebound, and B animates out. Under the old listener, C's icon would still hold position 2, and tapping it would call `items.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Reading the live position gives 1, and the callback receives C.

A second example: [A, B] becomes [B, A]. The diff reports a move, and neither row is rebound. A captured position would make tapping B report A. The live lookup reports B. These two cases are what a test should pin down. After a removal and after a reorder, tapping the icon of a row that was not rebound must hand the callback that row's own item. A test should also check that a list identical to the current one produces no change events at all.

Some edge cases. The first call, with an empty `items`, turns into insertions for every element, which the RecyclerView animates in from an empty state; the visible result matches today's first draw. Passing an empty list turns into removals of everything. Duplicates, meaning equal items with the same hash, already share a stable ID today. That is a weakness of the ID scheme rather than of this change. The diff simply treats them as the same row, as the ID scheme does.

`calculateDiff` runs on the calling thread with move detection on by default. Favorites are a short, user-curated list, so doing the O(N²)-bounded work on the main thread is acceptable. Moving it to a background thread would bring an async list differ and its threading rules for little gain here. Move detection is worth keeping, since reordering favorites is exactly the case where the captured-position bug would surface.

From the caller's side nothing changes in shape. The favorites screen builds `OptionsAdapter` with a lambda and calls `setSuggestions(suggestions!!)` with a list. Both still compile and behave the same, apart from the visible animations and fewer rebinds. The constructor, `getItemId`, `getItemCount` and the view holder are untouched.

Some comments need mending. The header comment says `setSuggestions` "replaces the whole list and redraws", which will no longer be true. The comment in `handleClick` about a bind-time index goes away with the int parameter. The comment above `setOnClickListener` has to explain why the position is read on click rather than captured. The only new import is `androidx.recyclerview.widget.DiffUtil`, beside the existing `RecyclerView` import.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists favorite lines as two-line rows with an icon. Tapping the icon
  * passes the row's item to the callback given at construction. Title and subtitle come from the
  * category and detail of the first filter in the item's result. setSuggestions replaces the whole
- * list and redraws. Row IDs are taken from each item's hashCode.
+ * list and tells the RecyclerView only which rows were inserted, removed, moved or changed, so
+ * unchanged rows keep their views and changes animate. Row IDs are taken from each item's hashCode.
  */
 package favorite;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import studio.tortator.vieneelbondi.R;
@@ -36,15 +38,27 @@
         setHasStableIds(true);
     }
 
-    private static final void handleClick(OptionsAdapter adapter, int position, View view) {
-        // position is the index captured when the row was bound.
+    private static final void handleClick(OptionsAdapter adapter, OptionViewHolder holder, View view) {
+        // The position is read at click time, because rows can move after they were bound
+        // without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out since the last update.
+            return;
+        }
         adapter.clickListener.invoke(adapter.items.get(position));
     }
 
     public final void setSuggestions(List<FavoriteLine> suggestions) {
+        // Both lists are snapshots, so later changes to the caller's list do not leak in.
+        List<FavoriteLine> previous = new ArrayList<>(this.items);
+        List<FavoriteLine> next = new ArrayList<>(suggestions);
+        // The diff is computed against the old data, then the data is swapped, then the changes
+        // are dispatched, so the RecyclerView never asks for a position that does not exist yet.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(previous, next));
         this.items.clear();
-        this.items.addAll(suggestions);
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +85,9 @@
         holder.getSubtitleView().setText(item.toResult().getFilters().get(0).getDetail());
         // The icon is made visible on every bind, whatever state a recycled view was left in.
         holder.getIconView().setVisibility(View.VISIBLE);
-        // The lambda captures the bind-time position. Because setSuggestions redraws every row,
-        // rebinding refreshes it.
-        holder.getIconView().setOnClickListener(view -> handleClick(this, position, view));
+        // The listener reads the holder's current position when clicked, so a row that moves
+        // without being rebound still reports its own item.
+        holder.getIconView().setOnClickListener(view -> handleClick(this, holder, view));
     }
 
     @Override
@@ -114,4 +128,39 @@
             return this.titleView;
         }
     }
+
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+
+        private final List<FavoriteLine> oldItems;
+
+        private final List<FavoriteLine> newItems;
+
+        SuggestionDiff(List<FavoriteLine> oldItems, List<FavoriteLine> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Matches getItemId: rows with the same hash keep the same stable ID.
+            return this.oldItems.get(oldPosition).hashCode()
+                    == this.newItems.get(newPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows whose items are not equal are rebound so their text is refreshed.
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+    }
 }
